The rename dialog for a channel detail only trims the typed text before sending it. A name with line breaks, tabs, non-breaking spaces or runs of spaces in the middle goes to the server unchanged. So does a name of any length, even though it has to fit in a channel list row. Users can paste such text and end up with names that look broken or cannot be told apart. Clean up the inner whitespace before comparing and sending. Refuse names longer than 20 characters with a toast that states the limit, so bad names never reach the server.

Today onClick takes editDialog.getEditText(), calls trim() and uses the result for two checks. If the result is empty it toasts the fixed "please enter a valid name" message. If it differs from detail.getName() it fills a RenameListener and sends a RenameChannelDetailRequest with setItemName(newName). trim() only strips characters up to the space character at the two ends. Everything in the middle goes through as typed: a pasted newline, a tab, three spaces in a row, a non-breaking space. Nothing limits the length either, so a paragraph pasted into the dialog is sent as a channel name. The server probably either stores it or rejects it, and either way the user gets no useful feedback from this dialog.

The fix belongs here because this listener is the single point where the typed name becomes a request. The normalisation has to run before the equality check, not only before sending. Otherwise "Jazz  Hits" and "Jazz Hits" count as different and cause a pointless rename. I will replace the bare trim() with a small static helper, normalizeName, that walks the string once. Whitespace, space separators and ISO control characters count as separators. A run of separators turns into a single space, but only between two kept characters, which also strips both ends. I considered a regex replaceAll, but Java's \s does not match the non-breaking or ideographic spaces. Combining isWhitespace, isSpaceChar and isISOControl covers those without a complicated pattern. Surrogate halves are none of these, so emoji and other supplementary characters pass through intact.

For the length limit I will add a MAX_NAME_LENGTH constant of 20 and count code points with codePointCount, not length(). A name made of emoji should not hit the limit at half the visible size. The check goes between the empty check and the equality check, with its own toast built from the same escaped-Chinese style as the existing message plus the number, so the text always states the real limit. Checking before the equality test is deliberate. An overlong name should give the warning even if the stored name happens to be overlong already, because the user is trying to submit it again.

The empty case keeps its exact current message. It now also catches input made only of non-breaking spaces, since the helper drops them. The equal-name case still does nothing, and the request and listener setup are untouched. The listener's newName gets the normalised value, so whatever the provider writes back into the model matches what went to the server. The file header comment says the listener "trims" and toasts a fixed message when empty. That stops being true, so I will rewrite it to describe normalisation and both toasts, and update the inline comment above the call to match.

Two examples. Input "  Jazz \n  Hits " against a current name "Jazz Hits": today trim() gives "Jazz \n  Hits", which differs, so a rename request with the embedded newline goes out. With the helper the result is "Jazz Hits", which is equal, so nothing is sent. Input of 25 plain letters: today it is sent as is. Afterwards the user sees a toast saying the name cannot exceed 20 characters, and no request is made.

Edge cases: getEditText() is already dereferenced by the current trim() call, so it presumably never returns null, and I keep that assumption rather than adding a guard. The callers build the listener with four arguments in the channel detail view provider. The constructor stays the same, so they compile and behave as before for ordinary names.

A test should pin down several things. normalizeName collapses mixed whitespace and control characters to single spaces and strips both ends. A string of only separators becomes empty. Exactly 20 code points pass and 21 fail. Twenty emoji, which are 40 chars, are accepted. A name differing from the current one only in inner spacing sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm press of a rename dialog for a channel detail. It trims the typed text and
- * toasts a fixed message when the result is empty. It does nothing when the text equals the
- * current name. Otherwise it sends a RenameChannelDetailRequest whose reply goes to the provider's
- * RenameListener.
+ * Handles the confirm press of a rename dialog for a channel detail. It normalizes the typed text
+ * (stripping both ends and collapsing inner runs of whitespace or control characters to a single
+ * space) and toasts a message when the result is empty or longer than MAX_NAME_LENGTH characters.
+ * It does nothing when the text equals the current name. Otherwise it sends a
+ * RenameChannelDetailRequest whose reply goes to the provider's RenameListener.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.aliyun.alink.page.soundbox.thomas.channels.viewproviders.ChannelDetailViewProvider;
 
 public class RenameChannelDialogListener implements DialogInterface.OnClickListener {
+
+    /** Longest name, counted in code points, that the rename dialog accepts. */
+    static final int MAX_NAME_LENGTH = 20;
 
     final ChannelDetailViewProvider provider;
 
@@ -37,11 +41,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Trimming first means input of only spaces counts as empty, and " Jazz " matches a
-        // current name "Jazz", so nothing is sent.
-        String newName = editDialog.getEditText().trim();
+        // Normalizing first means input of only whitespace counts as empty, and " Jazz  Hits "
+        // matches a current name "Jazz Hits", so nothing is sent.
+        String newName = normalizeName(editDialog.getEditText());
         if (TextUtils.isEmpty(newName)) {
             ToastHelperHolder.instance().toast(AlinkApplication.getInstance(), "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u540d\u79f0");
+        } else if (newName.codePointCount(0, newName.length()) > MAX_NAME_LENGTH) {
+            ToastHelperHolder.instance().toast(AlinkApplication.getInstance(),
+                    "\u540d\u79f0\u4e0d\u80fd\u8d85\u8fc7" + MAX_NAME_LENGTH + "\u4e2a\u5b57\u7b26");
         } else if (!TextUtils.equals(newName, detail.getName())) {
             // Rename the detail model.
             ChannelDetailViewProvider.RenameListener listener = provider.new RenameListener();
@@ -61,4 +68,26 @@
             requester.request(renameChannelDetailRequest);
         }
     }
+
+    /**
+     * Strips whitespace, space separators and control characters from both ends of the typed
+     * text and collapses every inner run of them to a single ASCII space.
+     */
+    static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
